The my-coupons binding assumes the inflated layout's root is a LinearLayout and only finds out when it casts on return. If the layout root changes, the screen fails with a bare ClassCastException, and only after all the child lookups. The inflater should reject a wrong root up front, with a message that names the layout and the root type it actually got.

Today invoke inflates fragment_my_coupons with a null parent and keeps the result as a plain View. The comment above it already says the root must be a LinearLayout, but nothing checks this. The only enforcement is the (LinearLayout) view cast inside the FragmentMyCouponsBinding constructor call. That cast runs last, after all seven findViewById lookups succeed. So if someone changes the layout root to another container, the failure is a ClassCastException from the JVM. It says nothing about which layout was involved. And if a child view happens to be missing as well, the code throws the "Missing required view" NullPointerException instead, which hides the real structural problem.

I want to check the root once, straight after inflation, with an instanceof test. If the test fails, throw an IllegalStateException whose text names fragment_my_coupons and the class name of the actual root. After that, the root is held as a typed LinearLayout local, and the return passes that local instead of casting again. The lookup chain and the missingId reporting work as before. I considered wrapping the final cast in a try/catch, but that would still run every lookup first, and the wrong-root error would still rank below a missing child. A check up front gives one clear cause.

instanceof is false for null, so the check also covers a null from inflate. I guard getClass so that case reports "null" instead of throwing a second NullPointerException. A correctly shaped layout behaves exactly as now: the same lookups, the same NullPointerException text for a missing child, and the same binding returned. One caller-visible change is the ordering: a wrong root is now reported before any missing-child error. A test should inflate a stand-in layout with a FrameLayout root and assert the IllegalStateException message. A second test should check that a valid layout still yields a binding whose root is the inflated view.

For example, with a ConstraintLayout root and all children present, the present lines throw a ClassCastException at the return. The new lines throw "Root of fragment_my_coupons must be a LinearLayout but was: androidx.constraintlayout.widget.ConstraintLayout" before any lookup. With a FrameLayout root and no toolbar, the present lines report the missing toolbar id. The new lines report the FrameLayout root.

@@ -30,9 +30,14 @@
 
     public final FragmentMyCouponsBinding invoke(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated unattached with a null parent; the returned root must be a LinearLayout for the
-        // cast on return.
+        // Inflated unattached with a null parent; the root must be a LinearLayout, and any other
+        // root is reported by its class name before the child lookups run.
         View view = layoutInflater.inflate(R.layout.fragment_my_coupons, null, false);
+        if (!(view instanceof LinearLayout)) {
+            String rootType = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException("Root of fragment_my_coupons must be a LinearLayout but was: ".concat(rootType));
+        }
+        LinearLayout root = (LinearLayout) view;
         // Tracks the id being looked up so a missing view can be reported by name
         int missingId = R.id.layoutButtons;
         LinearLayout layoutButtons = (LinearLayout) view.findViewById(R.id.layoutButtons);
@@ -59,7 +64,7 @@
                                 if (toolbar != null) {
                                     // The constructor order is root, button row, list, refresh
                                     // layout, the three text views, then the toolbar.
-                                    return new FragmentMyCouponsBinding((LinearLayout) view, layoutButtons, recyclerViewCoupons,
+                                    return new FragmentMyCouponsBinding(root, layoutButtons, recyclerViewCoupons,
                                             swipeRefreshLayoutCoupons, textViewActiveCoupons, textViewEmptyCoupons,
                                             textViewPassiveCoupons, toolbar);
                                 }
